Allow a sender to be refreshed from partial input. Today a BroadcastSender can only be read from input that carries all eight keys, so a message saying only that broadcasting or bt_mode has changed is refused, even when the receiving side already holds the full sender. We want to read such input against an existing sender: keys that are present take their new value, and missing keys keep the value already held. The existing sender must not change. Ordinary reading must stay as strict as it is now, and the written form must stay the same.

The reading side knows one situation only: input describing a whole sender. deserialize fills locals that start at 0, false or null, records every element that arrives in seenFields, and hands that mask to the checking constructor. The comment beside the locals states the consequence plainly: an element that never arrives leaves its default, its bit stays clear, and the constructor rejects the result. That is the right rule for a first read and the wrong one for a refresh.

The need comes from how a sender behaves over time. Values such as broadcasting or btMode can plausibly move while broadcastId and the address stay put. Someone holding a complete sender and receiving only the moved values has no way to use this serializer, because the input is judged as if nothing were known beforehand. They would have to parse the keys a second way, outside the class that owns the wire names, and the two readings could drift apart.

The useful part is that the loop already gathers what a partial read needs. seenFields says precisely which elements came in, and the locals carry their values. What is missing is a second way to finish, one that fills the gaps from an existing sender instead of refusing. So I keep the loop exactly as it is and make the ending depend on whether there is a base sender to fall back on.

For that ending, copyWithDefaults fits almost perfectly. It takes a sender, eight candidate values and a mask, and a set bit keeps the sender's own value. In seenFields a set bit means the opposite, that a new value was read, so the inverted mask is just what it wants. Both masks use the same bit for the same field, so one complement replaces eight separate conditions, and no third table of bits has to be kept aligned.

Take a held sender with broadcastId "A1", btMode 1, broadcasting 0, advertisingSid 3 and encryption true, and input holding only broadcasting with the value 1. Under the present lines seenFields ends at 0x10, seven bits are missing, and the constructor rejects the read. Under the new lines the same 0x10 is inverted to -17, in which every bit from 0x01 to 0x80 is set except 0x10. The result has broadcasting 1, while the id, mode, sid and encryption come from the held sender.

A second input shows why the mask has to decide and not the values. Suppose the input holds only encryption with the value false. The local is false before the loop and false after it, so comparing locals with their defaults could not tell this from an absent key, and the held true would survive wrongly. The mask is 0x80, its inverse has that bit clear, and the new sender gets false as the input asks.

I considered marking the elements optional in the descriptor and giving them default values. That would loosen every ordinary read as well, and a sender with an invented btMode of 0 is worse than a refused one. It also answers the wrong question, since the fallback for a refresh is not a constant but whatever one particular sender holds at that moment. That value has to travel with the read.

That is why the entry point takes the held sender and returns a DeserializationStrategy bound to it. Formats accept a strategy where they accept a serializer for reading, so the feature works with whichever format the caller already uses and asks nothing new of it. I do not return a KSerializer, because writing on top of an existing sender means nothing here. The companion is the natural home, as serializer() already lives there.

The shared loop moves into a static helper that takes the decoder, the descriptor and the base sender. deserialize passes null as the base, skips the new branch and ends at the checking constructor with the same arguments as before, so input lacking a key is still refused on the ordinary path. Because null now means a strict read inside the helper, the companion method refuses a null sender at once. Otherwise a caller's mistake would quietly turn into a strict read and surface later as a puzzling complaint about missing keys.

The strategy hands out the same descriptor as the full serializer. Its elements are declared with false, that is, as not optional, which is slightly stricter than what an update read accepts. I accept that: the loop learns of absence only through an index that never arrives, and the wire keys then have a single source. A format that inspects optionality before reading could in principle refuse partial input; that is probably rare, but it deserves a check for any unusual format in use.

The address needs a little more care, being a nested structure. The loop passes the local address as the previous value so that a format which merges repeated elements can build on it, so in an update read the local starts from the held address instead of null. Whether address_struct may itself be incomplete is up to its own serializer, and it probably insists on a whole address. The promise here therefore covers the eight top-level keys, with an address that arrives replacing the held one or merging into it as the format decides.

Two edges settle themselves. An empty structure leaves seenFields at 0, whose inverse is -1, so every value is kept and the result matches the held sender. A structure with all eight keys gives 0xFF, the inverse has its low eight bits clear, and every value comes from the input. Unknown indices still go through the same default branch of the loop, so an update read tolerates missing keys but is no more lenient about elements the descriptor lacks.

The strategy remembers the sender it was made for. After one update the caller holds a new sender, and the next partial input has to be read against that one, or the first change would be lost. Since the returned object is only a small holder, creating one per read costs little. The held sender is never written to; the update yields a separate instance, in keeping with a value object whose fields are final.

Tests should pin both paths against the same partial input: the ordinary serializer refuses it, and the update read accepts it. Beyond that I want one case per key, supplying only that key and checking that the other seven values survive, since a slip in argument order would show up there. The encryption false case, the empty structure, the full structure and a null held sender complete the set. A final check that the held sender is unchanged after an update guards the promise callers will lean on most.

@@ -2,8 +2,10 @@
  * Holds the eight values describing one broadcast sender as an immutable value object and converts
  * it to and from kotlinx.serialization formats. BroadcastSenderSerializer keeps a static
  * descriptor listing eight required elements in a fixed order. serialize hands the element writes
- * to writeSelf. deserialize reads elements by index into locals, records each one in a bit mask
- * and passes that mask to the checking constructor. For every field, the element index, mask bit,
+ * to writeSelf. Reading takes elements by index into locals and records each one in a bit mask.
+ * deserialize passes that mask to the checking constructor; an update read passes its inverse to
+ * copyWithDefaults instead, so that absent elements keep the value of an existing sender.
+ * For every field, the element index, mask bit,
  * childSerializers slot and writeSelf call must stay aligned, and equals, hashCode, toString and
  * copy all walk the same eight fields in declaration order.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -123,6 +126,42 @@
         public final KSerializer<BroadcastSender> serializer() {
             return BroadcastSender.BroadcastSenderSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that reads a partial sender on top of current. Elements present in
+         * the input replace the matching values, absent ones keep what current holds, and the
+         * result is a new instance; current itself is never modified.
+         */
+        public final DeserializationStrategy<BroadcastSender> updateStrategy(BroadcastSender current) {
+            // Inside readStructure a null base means a strict read, so null is refused here.
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new UpdateStrategy(current);
+        }
+    }
+
+    /**
+     * Reads any subset of the eight elements and takes the rest from the sender it was created
+     * for. It only reads; writing always goes through BroadcastSenderSerializer.
+     */
+    private static final class UpdateStrategy
+            implements DeserializationStrategy<BroadcastSender> {
+
+        private final BroadcastSender current;
+
+        UpdateStrategy(BroadcastSender current) {
+            this.current = current;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Shared with the full serializer so that the wire keys have a single source.
+            return BroadcastSenderSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public BroadcastSender deserialize(Decoder decoder) {
+            return BroadcastSenderSerializer.readStructure(decoder, getDescriptor(), current);
+        }
     }
 
     /**
@@ -153,8 +192,9 @@
                     new PluginGeneratedSerialDescriptor(
                             "app.fh40",
                             serializer, 8);
-            // Each false marks the element as not optional, so every key must be present on input;
-            // the names are the wire keys.
+            // Each false marks the element as not optional, so deserialize needs every key to be
+            // present on input, while an update read accepts any subset; the names are the wire
+            // keys.
             field.addElement("broadcast_id", false);
             field.addElement("bt_mode", false);
             field.addElement("broadcast_name", false);
@@ -202,11 +242,22 @@
 
         @Override
         public BroadcastSender deserialize(Decoder decoder) {
-            SerialDescriptor descriptor2 = getDescriptor();
+            return readStructure(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads one structure. With a null base every element is required; otherwise elements
+         * missing from the input are taken from base.
+         */
+        private static BroadcastSender readStructure(Decoder decoder,
+                                                     SerialDescriptor descriptor2,
+                                                     BroadcastSender base) {
             CompositeDecoder elementDecoder =
                     decoder.beginStructure(descriptor2);
             // Locals start at defaults; an element that never arrives leaves its default here, but
-            // its mask bit stays clear, so the constructor rejects the result.
+            // its mask bit stays clear, so the constructor rejects the result or, in an update
+            // read, the value of base is used. Only address starts from base, because it is
+            // handed to its serializer as the previous value.
             boolean reading = true;
             int seenFields = 0;
             int btMode = 0;
@@ -215,7 +266,7 @@
             boolean encryption = false;
             String broadcastId = null;
             String broadcastName = null;
-            BluetoothAddress address = null;
+            BluetoothAddress address = base == null ? null : base.address;
             String broadcastCode = null;
             // Elements may arrive in any order; decodeElementIndex yields the descriptor index of
             // the next one, and a repeated index overwrites the earlier value and sets the same
@@ -272,6 +323,21 @@
             // endStructure follows the last read so the format can finish the structure before the
             // object is built.
             elementDecoder.endStructure(descriptor2);
+            if (base != null) {
+                // A set bit in copyWithDefaults keeps the sender's own value, while a set bit in
+                // seenFields means a new value was read, so the mask is inverted.
+                return BroadcastSender.copyWithDefaults(
+                        base,
+                        broadcastId,
+                        btMode,
+                        broadcastName,
+                        address,
+                        broadcasting,
+                        advertisingSid,
+                        broadcastCode,
+                        encryption,
+                        ~seenFields, null);
+            }
             // The mask goes to the checking constructor so that missing elements are caught; null
             // fills the marker slot.
             return
